A download records how far the viewer got (the last position) and how long the asset is (the duration), but nothing relates the two. Anyone who wants to show a watched share, the time left, or decide whether to offer "resume" has to do the arithmetic themselves. They also have to cope with a duration of zero, a negative position, or a position past the end, since the bean accepts any value. The model should answer these playback questions itself, safely for every stored value. It should also let a position and its viewing time be recorded, or cleared, together.

The class is a plain bean. Every field has a getter and a setter that store the value untouched, and the comments say so openly. There is no range check on progress, no units on the five longs, and no tie between id and uuid. For persistence that is fine. The transformer copies duration, last position and last viewed straight into JSON and content values, and stored data should come back exactly as it went in. The gap lies in what the model lets a caller do with those numbers once they are loaded.

The numbers that matter for playback are lastPosition and duration. Today the only way to learn how much of an asset has been watched is to read both and divide. That looks trivial, but the bean guarantees nothing about the inputs. A freshly built object holds 0 in both, because the comment on the longs says a new object holds 0 until set. A download whose metadata never carried a duration stays at 0. A position saved from a player that overran the end can exceed the duration. Since nothing is checked, a negative value can sit there as well. Every caller that divides has to handle a zero divisor, clamp the result, and decide what "resume" means, and each will probably decide slightly differently.

So I want the model to answer three read-only questions itself. What share of the asset has been watched, as a whole percentage? How much remains? Is there a meaningful place to resume from? Alongside those I want a way to store a position together with the moment it was viewed, and to clear both. lastPosition and lastViewed describe one viewing, and setting them with two separate calls invites one being updated without the other.

I keep all of this derived. The setters stay as they are, with no clamping and no validation. The header comment describes the class as storing any value as given, and the transformer round-trips these fields, so changing storage behaviour could alter what is persisted and read back. That is not acceptable for saved data. The helpers interpret the stored values and never rewrite them. I also add no field. A cached percentage would be one more thing to keep consistent, and the class already has enough parallel fields that nothing keeps in sync.

I considered validating in the setters and rejecting a position past the duration. The order in which fields are filled makes that impossible. A cursor or JSON reader may set lastPosition before duration, and a check at that moment would compare against the default 0. Derived methods that look at both values when asked avoid that ordering problem entirely.

The watched percentage is lastPosition times 100 over duration, held between 0 and 100 and truncated to an int. When duration is not positive there is no share to compute, so it gives 0 rather than dividing. I do the division in double. Multiplying a long position by 100 could overflow for absurd stored values, and the bean allows absurd values. Clamping the double before the cast keeps the int cast safe too. Truncation rather than rounding means 99.6 percent reads as 99. A nearly finished asset then does not show as complete while there is still something left to play.

The remaining duration is the duration minus the position, never below 0. A negative position counts as the start, so a position of -50 on a duration of 1000 gives 1000, not 1050. With a non-positive duration it gives 0, because nothing meaningful can be said about what is left.

Resuming needs the most care. A position of 0 or below means there is nothing to resume. When the duration is known, a position at or past it means the viewer finished, and offering to resume at the very end is useless. When the duration is unknown, 0 or less, a positive position is still worth resuming from. Knowing where the viewer stopped is useful even without knowing the total, so in that case I answer yes rather than no.

Some examples show the behaviour. Take a duration of 120000 and a last position of 30000. Today a caller reads both and gets 30000 and 120000, with no interpretation. With the new methods the watched percentage is 25, the remaining duration is 90000, and there is a resume position. Take a duration of 0 and a position of 5000, which is plausible when metadata lacked a duration. Today a naive integer division throws an ArithmeticException. With the new methods the percentage is 0, the remaining duration is 0, and resuming is still offered. Take a position of 130000 on a duration of 120000. The new methods give 100, 0, and no resume.

Recording a playback writes lastPosition and lastViewed in one call, storing the values as given, like the plain setters. Clearing sets both back to 0, the same state a new object starts in. That makes "forget where I was" mean exactly the same as "never viewed". Neither touches downloadProgress or either status. Those describe the download of the file, not its viewing, and the comment on downloadStatus already stresses that the two statuses are kept apart from each other.

Two of the helpers start with get. The transformer builds its JSON and content values by naming each key and getter explicitly, so the new methods should not leak into the stored form. That is probably true of every serialisation path in the program, but it is worth checking. Any reflection-based mapper that walks getters would see two extra read-only properties. I note in the class comment that the helpers are derived and add no keys to the JSON form. I mention this so a later reader does not assume otherwise.

The comments need updating to stay true. The file header lists what the class holds and calls it a plain bean with no checks. That remains true of the setters, but it should mention the derived playback views. The comment on the five longs says they carry no unit. That stays true, yet the helpers silently assume duration and lastPosition share one unit, so the comment should say so. The remaining duration comes back in that same unit.

A test should pin down the boundaries rather than the easy middle. It should cover duration 0 with positive, zero and negative positions. It should cover a position exactly equal to the duration, which must give 100 percent, 0 remaining and no resume. It should cover one unit before the end, which must allow resume, with the percentage truncated below 100 for a large enough duration. It should cover a negative position against a positive duration, and a very large position such as Long.MAX_VALUE, which must clamp to 100 without overflow. For recording and clearing, the test should check that both fields change together and that the progress and status fields stay as they were.

None of this changes what existing callers get. Every getter and setter keeps its name, signature and behaviour. The database code that builds a cover object, the service that compares the manager status with -1, and the transformer that reads each field all see the same values as before. The new methods only add answers that callers previously had to compute themselves.

@@ -3,12 +3,16 @@
  * asset and its image, the file name and extension, and numbers for duration, expiry, size, last
  * position, last view, progress and two statuses. It is a plain mutable bean with a getter and
  * setter per field and no checks, so any value, nulls and negatives included, is stored as given.
+ * Beside the accessors it offers a few read-only views of playback progress, worked out from the
+ * last position and the duration, and a way to record or clear a viewing in one call.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
 /**
  * A downloaded asset. The field names are the keys of its JSON form (DownloadTransformer);
- * downloadManagerStatus holds the DownloadManager state while a sync runs.
+ * downloadManagerStatus holds the DownloadManager state while a sync runs. The playback helpers
+ * (watched percent, remaining duration, resume position) are derived from stored fields and add
+ * no keys to that JSON form.
  */
 public class Download {
 
@@ -42,6 +46,8 @@
     private String filename;
     /**
      * These five longs carry no unit in this class; a new object holds 0 in each until set.
+     * The playback helpers only assume that duration and lastPosition share one unit; the
+     * remaining duration they report is in that same unit.
      */
     private long duration;
     private long expire;
@@ -180,6 +186,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how much of the asset is left to play, in the unit of duration and lastPosition.
+     * Gives 0 when duration is not positive or the position is at or past the end; a negative
+     * position counts as the start.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0, lastPosition);
+        return Math.max(0, duration - position);
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -204,6 +223,35 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Returns lastPosition as a whole percentage of duration, truncated and held between 0 and
+     * 100. Gives 0 when duration is not positive, since no share can be worked out then.
+     */
+    public int getWatchedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        double percent = lastPosition * 100.0 / duration;
+        if (percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether playback can pick up where it stopped: the position is past the start and,
+     * when a duration is known, still before the end.
+     */
+    public boolean hasResumePosition() {
+        if (lastPosition <= 0) {
+            return false;
+        }
+        return duration <= 0 || lastPosition < duration;
+    }
+
     public long getLastViewed() {
         return lastViewed;
     }
@@ -212,6 +260,24 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * Stores a playback position and the moment it was viewed in one call, so the two fields
+     * describe the same viewing. Values are stored as given, like the plain setters.
+     */
+    public void recordPlayback(long position, long viewedAt) {
+        this.lastPosition = position;
+        this.lastViewed = viewedAt;
+    }
+
+    /**
+     * Forgets the last viewing by setting lastPosition and lastViewed back to 0, the state of a
+     * new object. Download progress and both statuses are left as they are.
+     */
+    public void clearPlayback() {
+        this.lastPosition = 0;
+        this.lastViewed = 0;
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
